The network report is assembled at the end of each start() and then thrown away, so no caller can actually read it. The DHCP and Wi-Fi snapshots are also taken only once, so after the device changes networks the report still describes the first one. Callers need a way to get the report text and, when they ask for it, a report built from a fresh snapshot.

Today logNetworkInfo() chains appends onto sBuilder for the netmask, DNS, Wi-Fi IP and MAC lines, and the method ends right after the MacAddress append. The built text is never stored or returned. Each start() therefore does the formatting work and produces nothing anyone can use. The field comment on dhcpInfo and wifiInfo spells out the second gap: the snapshots are captured once in init() and reused, so the report always shows the network as it was at the first start. The only known caller, LogService, calls start() and nothing else. That call has to keep behaving exactly as it does now.

I want one public accessor, getNetworkReport(boolean refresh). To support it, logNetworkInfo() stores its result in a new networkReport field. When the object has not been initialized yet, the accessor simply runs init(), the same path start() takes. That does the one-time WifiManager lookups and builds the report. When it is already initialized and refresh is true, it reads dhcpInfo and wifiInfo again from the cached wifiManager and rebuilds the report. When refresh is false, it returns the stored text untouched.

I considered making start() itself re-read the snapshots. That would quietly change what LogService gets and would undo the documented "first start" behaviour. Keeping the refresh behind an explicit argument leaves start() and its comment true as they are. I also considered returning the report straight from logNetworkInfo() and having start() return it, but start() is void and part of the used surface. A separate accessor is the cleaner addition.

Several edge cases follow from this. A first call with refresh set to true does not take the snapshots twice, because init() already reads fresh ones. A refresh before any init is impossible, because the initialized check comes first, but initialized is set before the WifiManager lookups, so if init() throws, wifiManager can be unset on the refresh path. networkReport stays null until init() has run to its end, and the accessor runs init() only while initialized is false, so after such a throw a call with refresh false returns null. The field comment on the snapshots needs rewording, since they can now be re-captured. A test should check three things. First, the accessor returns a non-null multi-line report starting with the network-info heading even when start() was never called. Second, a non-refresh call after a network change returns the same text as before. Third, a refresh call reflects the new WifiInfo.

Take an example. Suppose the first start happens while Wi-Fi reports 192.168.1.20, and later the device moves to a network that hands out 10.0.0.5. Under the present lines, every start() builds a report containing the 192.168.1.20 address and discards it. Under the new lines, getNetworkReport(false) returns that same old report text. getNetworkReport(true) re-reads getConnectionInfo() and getDhcpInfo() and returns text whose Wi-Fi IpAddress line probably reads 10.0.0.5, assuming formatIp renders the packed int low byte first.

@@ -31,11 +31,16 @@
 
     private WifiManager wifiManager;
     /**
-     * Captured once in init(); later start() calls reuse these snapshots instead of asking
-     * WifiManager again, so the report shows the network as it was at the first start.
+     * Captured in init() on the first call; later start() calls reuse these snapshots instead of
+     * asking WifiManager again, so the report shows the network as it was at the first start
+     * unless getNetworkReport(true) takes new ones.
      */
     private DhcpInfo dhcpInfo;
     private WifiInfo wifiInfo;
+    /**
+     * Text of the most recent report built by logNetworkInfo(); null until init() has run.
+     */
+    private String networkReport;
     private Context context;
     /**
      * Guards the one-time lookups in init(); it is set before those lookups run.
@@ -92,6 +97,24 @@
             .append("\nIpAddress：" + formatIp(wifiInfo.getIpAddress()))
             .append("\nMacAddress：" + wifiInfo.getMacAddress())
         ;
+
+        networkReport = sBuilder.toString();
+    }
+
+    /**
+     * Returns the network report text. On the first call this runs init() like start(). When
+     * refresh is true, the DHCP and Wi-Fi snapshots are read again from WifiManager before the
+     * report is rebuilt, so it shows the network as it is now rather than at the first start.
+     */
+    public String getNetworkReport(boolean refresh) {
+        if (!initialized) {
+            init();
+        } else if (refresh) {
+            dhcpInfo = wifiManager.getDhcpInfo();
+            wifiInfo = wifiManager.getConnectionInfo();
+            logNetworkInfo();
+        }
+        return networkReport;
     }
 
     private String formatIp(int ip) {
